The jumpscare procedure always ends by dealing 1000000 damage, so it is always lethal. Anyone who wants the same sound and Pup1 to Pup4 frame sequence with a smaller hit, or with no hit at all, cannot get it. Examples are a harmless scare, a test of the frames, or a warning hit. Callers should be able to pick the damage for the final step, and a value of zero or less should mean the frames play without harming the entity. Existing callers that pass only the world, position and entity must behave exactly as they do today.

Today the procedure does three things in a fixed order. It plays the fnaf_2_jump sound at the given position. If the entity is a server player, it opens the first menu screen at once and three more through nested queueServerWork calls, with delays of 2, 3 and 2 ticks between the four screens. A last queued step, after 3 more ticks, calls m_6469_ on the entity with a fresh DamageSource and the constant 1000000F. The sound and the frames are only cosmetic. The final step is the only one with a lasting effect, and its strength is hard-coded.

That constant is the gap. The procedure is the natural place to trigger the Pup frame sequence, but the only entry point always ends in a kill. A command or script that wants the scare without the death cannot use it. The caller would have to copy the whole sound-and-frames chain, including the nested timing that the comments describe so carefully. The timing is the subtle part: each delay counts from the step before it, so the offsets come out as 0, 2, 5, 7 and 10. Copying that is how the offsets drift apart between copies.

I want the damage amount to be an input. I considered a boolean "lethal" flag. A float amount covers more cases with the same effort, though: a full kill, a token hit, and no hit at all. It also keeps the existing behaviour expressible as one value, 1000000F. A boolean would still leave the amount fixed, and a later request for "a small hit" would mean another change.

To keep every current caller unchanged, I keep the five-argument execute exactly as it is declared and make it delegate to a new six-argument execute, passing 1000000F. The test harness calls execute(game.level, 0, 64, 0, victim) today. That call still resolves to the five-argument method and still ends with 1000000 damage at offset 10, so it sees no difference. I am not changing the name or the parameter order of the existing method, and the new parameter goes last so the two signatures read the same up to the added argument.

The new method carries the whole existing body. The null check on entity stays first, so a null entity still stops everything, including the sound, whichever entry point is used. The sound, the server-player check and the four openScreen calls do not change. Only the innermost step changes. It passes the caller's damage instead of the literal, and it is queued only when damage is greater than zero.

I prefer skipping the queue entirely over queueing a step that does nothing. With no damage there is no reason to keep a reference to the entity alive for three more ticks, and nothing runs at offset 10. The Pup4 screen stays open as it does today until the player closes it. The damaging path never closed it either, so I do not try to close it here.

The test is damage > 0, which settles the edge cases. Zero skips the damage, as the task asks. Negative values also skip it rather than reaching the entity with a negative amount. A NaN fails the comparison and is skipped as well, which is the safe result. Very large values behave like today's constant. The lambda captures damage, and since it is a method parameter that is never reassigned, it is effectively final, so the nested closures compile as they do now.

Here is one example. Under the present lines, execute(level, 0, 64, 0, player) plays the sound, opens Pup1 at once, Pup2 at 2 ticks, Pup3 at 5 and Pup4 at 7, and deals 1000000 damage at 10. Under the new lines the same call gives exactly the same sequence, because it forwards 1000000F.

A second example is execute(level, 0, 64, 0, player, 0F). Under the new lines it gives the sound and the four frames at 0, 2, 5 and 7, and queues no fifth step, so the player survives. The call execute(level, 0, 64, 0, zombie, 6F) plays the sound, shows no screens because the entity is not a server player, and deals 6 damage at offset 10. This matches how any non-player entity is handled today, apart from the amount.

Several comments have to follow the new behaviour. The header says the procedure deals 1000000 damage; it should now say that this is the default, and that an amount of zero or less plays the frames without hurting the entity. The offsets comment puts the damage at 10; it should say the damage comes at 10 only if there is any. The comment above the last step says any entity takes 1000000 damage; it should name the given amount and mention that without a positive amount the sequence ends on Pup4. I also give the new overload a short comment of its own, matching the style of the existing ones.

For tests, the existing case should keep passing unchanged, since it pins the default. I would add a case that calls the six-argument form with 0F and checks, after the queued work has drained, that the victim is still alive and unhurt. Another case with a small positive amount should check that the victim loses exactly that much health at the end of the sequence. If the harness can inspect the open menu, a check that the no-damage run leaves the Pup4 menu as the last opened screen would also pin the frame order for the harmless path.

Nothing about the network side changes. The same menus open with the same titles and the same block position in the extra data, so clients and saved data are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plays the fnaf_2_jump sound at a position and, when the entity is a server player, opens the
- * Pup1 to Pup4 screens in turn before dealing it 1000000 damage. Each step is queued through
+ * Pup1 to Pup4 screens in turn before dealing it damage: 1000000 unless the caller passes its own
+ * amount, and none at all for an amount of zero or less. Each step is queued through
  * PrivoVexMod.queueServerWork from inside the previous one, so the frames keep their order and
  * each delay counts from the step before it.
  */
@@ -35,6 +36,11 @@
 
 public class FBCommandProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1000000F);
+	}
+
+	// Same jumpscare with a chosen damage for the final step; zero or less only plays the frames.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float damage) {
 		// A null entity stops everything, including the sound.
 		if (entity == null)
 			return;
@@ -66,7 +72,8 @@
 				}
 			}, _bpos);
 		}
-		// Delays of 2, 3, 2 and 3 put the screens at offsets 0, 2, 5 and 7 and the damage at 10.
+		// Delays of 2, 3, 2 and 3 put the screens at offsets 0, 2, 5 and 7 and the damage, if any,
+		// at 10.
 		PrivoVexMod.queueServerWork(2, () -> {
 			// Every step re-checks for a server player, so other entities see no screens.
 			if (entity instanceof ServerPlayer _ent) {
@@ -113,10 +120,12 @@
 							}
 						}, _bpos);
 					}
-					// This last step has no type check: any entity passed in takes 1000000 damage
-					// of the f_268433_ type from the world's registry access.
-					PrivoVexMod.queueServerWork(3,
-							() -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000000F));
+					// This last step has no type check: any entity passed in takes the given damage
+					// of the f_268433_ type from the world's registry access. Without a positive
+					// damage nothing more is queued and the sequence ends on the Pup4 screen.
+					if (damage > 0)
+						PrivoVexMod.queueServerWork(3,
+								() -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage));
 				});
 			});
 		});
